The callback picks a field to edit from an integer variant, but only 0 to 4 mean anything. Any other value, including negatives, quietly falls into the default branch and overwrites the second slot of the ticket draft. That is the same slot the subject handler (variant 4) edits. A mistyped or out-of-range variant therefore corrupts user input instead of failing. Unknown variants should be refused as soon as the callback is built, and variant 4 should be its own explicit case. Comments that describe the catch-all routing need to match the new behaviour.

Today the switch in invoke has explicit cases for 0, 1, 2 and 3, and a default branch that does two jobs. It is the real handler for variant 4, and it also catches every other int. Both go through Intrinsics.checkNotNullParameter and then call setSortOrder with TicketDraft.copy$default(accountSupportState.ticketDraft, null, str, null, 5). That replaces the second slot of the draft and keeps the first and third from the snapshot. The comment above the default branch states this plainly: variant 4 and every value not listed, including negatives, edits the second slot of ticketDraft.

That catch-all is the weakness. Variant is only an integer, so nothing at compile time stops a caller from passing 5 or -1. The program builds five handlers with variants 1, 2 and 3 for the password fields, 4 for the subject and 0 for the message. If someone adds a sixth handler, or shifts the numbering by one, the wrong value still compiles and still runs. On every keystroke it then writes into the same slot the subject handler owns. The user sees text land in the wrong field, and nothing points back at the bad number.

I want the mistake to surface where it is made. I will check the range in the constructor and throw IllegalArgumentException with the offending value. Then the screen that builds the bad handler fails immediately, not on first input. Checking in invoke alone would also stop the wrong write, but only after the user types. It would also leave a useless callback lying around. The constructor is the one place every handler passes through, and variant is final, so a value that passes the check stays valid for the object's lifetime. I will hold the upper bound in a private constant, LAST_VARIANT, so the check and the comment about it do not drift apart. It is private, so nothing outside can come to rely on it.

Inside the switch, variant 4 gets its own case 4 with exactly the body the default branch has now: the same null check, the same copy$default arguments and mask 5, the same setSortOrder call. The default branch becomes a throw of IllegalStateException naming the variant. After the constructor check it cannot be reached. I still prefer a loud failure there to a silent write, and it gives the switch a default that says what it means. Since it throws, control never reaches the return of Unit.INSTANCE from that branch, so no extra return is needed.

Two comments describe the old routing and would become false. The note above case 1 says that variant 0 and the default case edit the ticket draft; it should name variants 0 and 4 instead. The note above the old default branch claims that negatives and unlisted values edit the second slot; that moves onto case 4 and drops the claim. The class header should also say that only 0 to 4 are accepted and that others are rejected at construction. The note inside invoke about the mask bits, and about a null str throwing before any view model call, stays true for every reachable case.

Concretely, new NavigationCallback(vm, state, 5) followed by invoke("Refund") today calls setSortOrder with copy$default(ticketDraft, null, "Refund", null, 5). It silently replaces the draft's second slot. After the fix the constructor throws IllegalArgumentException with the message "Unknown NavigationCallback variant: 5", and no view model call ever happens. The same holds for -1. For variant 4 with "Refund", both before and after, the result is setSortOrder with copy$default(ticketDraft, null, "Refund", null, 5). Variants 0 to 3 behave identically to today. So the five existing handlers, built with 0 through 4, keep working unchanged.

A test should construct each of 0 to 4 and check that each sends the same copy as before to the same setter. It should assert that 5, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. It should also confirm that a null argument to invoke on variant 4 still throws before setSortOrder is called.

@@ -2,7 +2,8 @@
  * Applies a string edit to one field of either the ticket draft or the password entry and sends
  * the resulting copy to SupportViewModel, with variant choosing which. Each copy starts from the
  * AccountSupportState captured at construction, so the fields that are not edited come from that
- * snapshot, not from any later state.
+ * snapshot, not from any later state. Only variants 0 to 4 name a field; any other value is
+ * rejected when the callback is built rather than being routed to one of the ticket draft fields.
  */
 package app.wallet.ui;
 
@@ -19,7 +20,13 @@
     public final SupportViewModel viewModel;
     public final AccountSupportState state;
 
+    // Highest variant that names a field; see invoke for the mapping from variant to field.
+    private static final int LAST_VARIANT = 4;
+
     public NavigationCallback(SupportViewModel supportViewModel, AccountSupportState accountSupportState, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown NavigationCallback variant: " + i);
+        }
         this.variant = i;
         this.viewModel = supportViewModel;
         this.state = accountSupportState;
@@ -39,8 +46,8 @@
                 supportViewModel.setSortOrder(TicketDraft.copy$default(accountSupportState.ticketDraft, null, null, str, 3));
                 break;
             // Variants 1 to 3 replace the first, second and third slot of the password entry and
-            // go through setSearchFilter. Variant 0 and the default case edit the ticket draft
-            // through setSortOrder.
+            // go through setSearchFilter. Variants 0 and 4 edit the ticket draft through
+            // setSortOrder.
             case 1:
                 Intrinsics.checkNotNullParameter(str, "it");
                 supportViewModel.setSearchFilter(ErrorInfo.copy$default(accountSupportState.password, str, null, null, 6));
@@ -53,12 +60,15 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 supportViewModel.setSearchFilter(ErrorInfo.copy$default(accountSupportState.password, null, null, str, 3));
                 break;
-            // Variant 4, and every value not listed, including negatives, edits the second slot of
-            // ticketDraft.
-            default:
+            // Variant 4 edits the second slot of ticketDraft.
+            case 4:
                 Intrinsics.checkNotNullParameter(str, "it");
                 supportViewModel.setSortOrder(TicketDraft.copy$default(accountSupportState.ticketDraft, null, str, null, 5));
                 break;
+            // The constructor admits only 0 to LAST_VARIANT, so this is never reached; it throws
+            // rather than sending an edit to a field nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown NavigationCallback variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
